The row binding for a level three on the atlas' right can crash or bind a mismatched pair when `item` or `vm` is set from a thread other than the one running the binding pass. The pass reads `mVm` twice, once for the null check and once for the call, and the setters store the value outside the lock that guards the dirty flags. A concurrent `setVm(null)` can therefore end in a NullPointerException.

Each pass should work from one consistent item/vm pair. A value set while a pass is running should either appear in that pass or reliably trigger the next one.

The binding holds two variables, `mItem` and `mVm`, and a `mDirtyFlags` word. Each setter assigns its field first. After that it takes the lock on `this` to OR in its bit (0x1 for item, 0x2 for vm), then notifies and requests a rebind. `executeBindings` clears `mDirtyFlags` under the lock. Outside the lock it copies `mItem` into a local, but it reads `mVm` directly, twice, in `mVm == null ? null : mVm.getLevelFourClickListener()`.

Data binding lets variables be set from any thread, while the pass runs on the UI thread. Take the sequence where `mVm` holds some vm A and the pass evaluates `mVm == null` as false. Before the second read, a worker calls `setVm(null)`, which assigns the field at once because the assignment is not under the lock. Under the present lines the second read yields null, and `getLevelFourClickListener()` throws a NullPointerException out of `executeBindings`. The item side does not have this flaw, because it is copied into `item` once, but that copy is still taken outside the lock.

There is a second, quieter problem with where the assignment sits. The setter stores the field before it marks the flag, and the pass clears the flags before it reads the fields. So the pair the pass uses is whatever happens to be in the fields at two unsynchronised moments. The header promises that the pass always rebinds both views from the current pair. Under concurrent setters, "current" is not a single moment, and the item and vm can come from different generations.

The fix I want keeps the design the header describes: every pass rebinds both views, with no selective updates. Only the state handling changes. Each setter assigns its field and sets its bit inside the same synchronized block. `executeBindings` clears the flags and copies both `mItem` and `mVm` into locals inside one synchronized block, then uses only the locals. Either a setter completes before the snapshot, and its value is in this pass, or it completes after, and its bit is left set for the next pass it requests. With both fields read once under the lock, the double read of `mVm` disappears, and the snapshot is a true pair.

The code also suggests an alternative: keep the unlocked reads and just copy `mVm` into a local like `item`. That removes the crash but not the mismatch. A worker that calls `setItem` and `setVm` could still see a pass pair the new item with the old vm, or the reverse, with no guarantee about which it gets. Another option is to follow the dirty bits and rebind only the view whose variable changed. That would go beyond the fix and would contradict the documented "always rebinds both views" behaviour, so I leave it out.

Edge cases. `invalidateAll` already writes `mDirtyFlags = 0x4L` under the lock and does not touch the fields, so it needs nothing. The constructor's `invalidateAll()` still leaves 0x4 pending. A later `setItem` still makes the flags 0x5, and `setVm` makes them 0x7, so the comment in `setItem` stays true. A null `item` or a null vm still gives null text or a null listener exactly as today, because the null checks now run against the locals. `notifyPropertyChanged` and `super.requestRebind()` stay outside the lock, as before, so no listener code runs while `this` is held. `setVariable` routes through the setters and picks up the same behaviour.

Other lines need updating too. The header comment should say that the setters store the value and its bit together under the lock, and that the pass snapshots the pair under that lock. The `mDirtyFlags` field comment should mention that the lock guards the fields as well as the flags. The comment inside `executeBindings` about the listener arriving late still holds: a row bound before vm arrives gets a null listener, and then `setVm` sets 0x2 and triggers another pass. `DataBinderMapperImpl` builds this binding through the public constructor, which does not change.

As a concrete example, take the pass where vm A is present and `setVm(null)` lands mid-pass. Today that ends in a NullPointerException. Afterwards the snapshot holds A, so the tags get A's listener. The setter's 0x2 bit, set after the snapshot, requests another pass, which binds a null listener. In the other ordering, `setVm(null)` completes before the snapshot, so this pass sees a null vm and binds a null listener with no exception.

A test should pin down a few things. Calling `setVm(null)` between passes never throws. After any interleaving of `setItem` and `setVm`, `hasPendingBindings()` is true whenever a value arrived after the last snapshot. Once the bindings settle, the tag container's listener and the text match the last item and vm set. The single-threaded behaviour should stay identical: one pass after setting both variables, null text for a null item, and a null listener before vm.

@@ -1,8 +1,10 @@
 /*
  * Binds a row from two variables that are set independently. setItem and setVm each store their
- * value, set their own dirty bit and request a rebind, so setting both before the next frame
- * produces a single pass. executeBindings always rebinds both views from the current pair, so the
- * order of the two setters does not matter, and either one may still be null when the pass runs.
+ * value and set their own dirty bit under one lock, then request a rebind, so setting both before
+ * the next frame produces a single pass. executeBindings clears the flags and snapshots the pair
+ * under that same lock and always rebinds both views from the snapshot, so the order of the two
+ * setters does not matter, either one may still be null when the pass runs, and a value set while
+ * a pass is running is either in that snapshot or leaves its bit set for the next pass.
  */
 package com.selrario.xjcj.databinding;
 
@@ -20,7 +22,7 @@
 public class SyxzLayoutAtalasRightItem2BindingImpl extends SyxzLayoutAtalasRightItem2Binding {
   private final TextView mboundView1;
   private final LinearLayout mboundView2;
-  /** 0x1 item, 0x2 vm, 0x4 all. */
+  /** 0x1 item, 0x2 vm, 0x4 all. Guarded by this, which also guards writes and reads of mItem and mVm. */
   private long mDirtyFlags = -1L;
 
   public SyxzLayoutAtalasRightItem2BindingImpl(DataBindingComponent bindingComponent, View root) {
@@ -50,28 +52,40 @@
     return true;
   }
   @Override public void setItem(RightLevelEntity item) {
-    this.mItem = item;
     // With the constructor's 0x4 still pending, setItem makes the flags 0x5 and a later setVm
     // makes them 0x7; one executeBindings clears them all.
-    synchronized(this) { mDirtyFlags |= 0x1L; }
+    // The value and its bit change together, so a pass never sees one without the other.
+    synchronized(this) {
+      this.mItem = item;
+      mDirtyFlags |= 0x1L;
+    }
     notifyPropertyChanged(BR.item);
     super.requestRebind();
   }
   @Override public void setVm(AtalasVm2 vm) {
-    this.mVm = vm;
-    synchronized(this) { mDirtyFlags |= 0x2L; }
+    synchronized(this) {
+      this.mVm = vm;
+      mDirtyFlags |= 0x2L;
+    }
     notifyPropertyChanged(BR.vm);
     super.requestRebind();
   }
   @Override protected boolean onFieldChange(int localFieldId, Object object, int fieldId) { return false; }
   @Override protected void executeBindings() {
-    synchronized(this) { mDirtyFlags = 0; }
-    RightLevelEntity item = mItem;
+    RightLevelEntity item;
+    AtalasVm2 vm;
+    // Clear the flags and take the pair in one step, so a setter running on another thread either
+    // lands in this snapshot or marks the binding dirty again for the next pass.
+    synchronized(this) {
+      mDirtyFlags = 0;
+      item = mItem;
+      vm = mVm;
+    }
     // A null item or a null three-level entry yields null text rather than an exception.
     mboundView1.setText(item == null || item.getThreeLevel() == null ? null : item.getThreeLevel().getName());
     // The four-level list and the listener are looked up separately, so a row bound before vm
     // arrives gets a null listener until setVm triggers another pass.
     BindingTags.bindLevels(mboundView2, item == null ? null : item.getFourLevelList(),
-        mVm == null ? null : mVm.getLevelFourClickListener());
+        vm == null ? null : vm.getLevelFourClickListener());
   }
 }
